Printer setup always uses the same hard-wired timing: 3 s after reset, 5 s for the printer to become ready, 30 s after the configuration command, 30 s more before address lookup, up to 15 address-and-ping attempts, and a 5-second ping timeout. Slower printers can't be given more time, and quicker ones can't skip the long waits. These should be adjustable through the existing wsu configuration, using the keys wsu.wait.reset, wsu.wait.ready, wsu.wait.config, wsu.wait.troublecode (milliseconds), wsu.ping.retries and wsu.ping.timeout (seconds). When a key is unset or holds something unusable, setup must behave exactly as it does today.

Right now configure() runs a fixed script. It sleeps 3000 ms, reports 1001, sleeps 5000 ms, reports 2001, runs the configuration command, reports 3001, and sleeps 30000 ms. It then reports 4001 and sleeps another 30000 ms. After that it loops on wsuconfig -ip and a ping, with ping_retry starting at 15. The ping itself is launched with the argument "-w 5". Every one of these numbers is a literal in the code, so the only way to tune setup for a particular printer is to rebuild the program.

The class already holds a WsuConfig and reads "wsu.bin" from it through getString. That is the obvious home for the new settings. Reusing it adds no new file or format, and an installation with no new keys keeps today's behaviour. I'll read six keys: wsu.wait.reset, wsu.wait.ready, wsu.wait.config and wsu.wait.troublecode in milliseconds, plus wsu.ping.retries and wsu.ping.timeout, the latter in seconds because it goes straight into ping's -w option. The defaults become named constants whose values equal today's literals: 3000, 5000, 30000, 30000, 15 and 5.

Reading and validating is the same for each key, so one private helper, getSetting(key, def, min), does it. I don't know for certain how WsuConfig.getString handles a missing key. It probably returns null, but a resource-bundle style lookup would throw instead. So the lookup sits in a try that treats any exception as "not set". A null or blank value gives the default silently, because that is the normal case for anyone who hasn't opted in. A value that fails Integer.parseInt, or one below the minimum, also gives the default, but with a "[WARN]:" line on standard output. Someone who typed a setting and sees no effect then gets a hint. A value that is accepted is echoed as key=value, in keeping with the rest of this method, which prints each step as it goes.

The minimums matter. The four waits may be 0, since Thread.sleep(0) is harmless and skipping a wait is a legitimate choice. The retry count must be at least 1. If ping_retry were 0, the while loop would never run, status would stay false, and the check ping_retry==0&&status==false would call showerror2 without a single attempt. That would be a false "unreachable" report. A value of 0 or less for wsu.ping.retries therefore falls back to 15. The ping timeout also has a minimum of 1, because "-w 0" means nothing useful to ping and could block or fail at once depending on the implementation.

Making the waits configurable touches all four sleep blocks. Each is the same try/catch: sleep, print "[ERROR]:", print the stack trace, call System.exit(-1). Rather than thread four variables through four copies of that block, I'll fold it into a small pause(int millis) helper and call it at each step. The behaviour on interruption stays the same: the process still ends with status -1. The comment that explained this moves onto the helper, so it is not lost. The class header's claim that any interrupted sleep ends the JVM stays true.

For the ping, isReachable gains an int timeout parameter and builds the argument as "-w "+timeout. With the default of 5 that gives exactly the string "-w 5" used today, so the command line doesn't change for existing installations. I'm keeping the single-argument form rather than splitting it into "-w" and the number. Splitting would quietly change how ping is invoked, and that is not what this task is about. The comment above the exec call said "5 second timeout". It now refers to the setting and its default of 5, since the old wording would become false.

An alternative is to read the settings once in the constructor and keep them in fields. I'm reading them at the top of configure() into locals instead. Connecting builds a Setup per connection attempt with new Setup(cmd, this), so reading per run costs nothing. It also means a configuration change is picked up on the next attempt, even if the same instance were ever run twice. isReachable is private and has only this one caller, so changing its signature affects nothing outside the class. The public surface, the constructor, run() and configure(), is untouched, and configure() still returns 0 on every path.

The comment above ping_retry said "up to 15" attempts. It will instead name the setting, the default of 15 and the floor of 1. The later comment about the last attempt succeeding with ping_retry at 0 and status true stays accurate, because that loop logic does not change.

Consider an installation with none of the new keys set. getSetting returns 3000, 5000, 30000, 30000, 5 and 15. The method sleeps 3 s, 5 s, 30 s and 30 s exactly as before, makes up to 15 attempts, and runs ping with "-w 5". The setit values 1001 to 5001 are sent in the same order, and showerror and showerror2 fire under the same conditions.

Now suppose wsu.wait.config=10000, wsu.wait.troublecode=0 and wsu.ping.retries=3. Setup waits 3 s and then 5 s as before. After the configuration command and setit(3001) it waits 10 s. It prints the trouble code line and sends 4001 without pausing, then makes at most three address-and-ping attempts. If all three pings fail, ping_retry reaches 0 with status false, so showerror2 runs and setit(5001) follows. Today that outcome needs fifteen failed attempts and an extra 50 seconds of waiting.

Now consider bad input. wsu.ping.retries=0 prints "[WARN]: wsu.ping.retries=0 is below 1, using 15" and the loop behaves as it does today. wsu.wait.ready=fast prints a "not a number" warning and waits 5000 ms. A value with surrounding spaces, such as " 2000 ", is trimmed and accepted as 2000. A negative wait such as -1 falls back to the default instead of reaching Thread.sleep, which would throw IllegalArgumentException. Since pause catches every exception, that throw would otherwise end the whole process with exit status -1.

The error path for the IP command is unchanged. A nonzero exit from wsuconfig -ip still maps unknown codes to 7, calls showerror and returns 0 without sending 5001. The new settings only change how long the method waits before getting there and how many times it may loop.

A test should pin several things. With no settings, the four pauses receive 3000, 5000, 30000 and 30000, and the ping arguments are "ping", "-w 5" and the host. A configured retry count of n yields at most n calls to wsuconfig -ip before showerror2. Retry and timeout values below 1, negative waits and non-numeric strings all fall back to the defaults. A getString that throws is treated the same as one that returns null. Because the helper is private, the easiest route is probably a small WsuConfig stand-in plus a SystemAction whose exit value the test controls. The sleeps themselves can be kept short by setting all four waits to 0.

@@ -26,6 +26,14 @@
 	private boolean status;
 	private WsuConfig config;
 
+	// Defaults used when the matching wsu.* setting is absent or not usable.
+	private static final int DEFAULT_RESET_WAIT = 3000;
+	private static final int DEFAULT_READY_WAIT = 5000;
+	private static final int DEFAULT_CONFIG_WAIT = 30000;
+	private static final int DEFAULT_TROUBLECODE_WAIT = 30000;
+	private static final int DEFAULT_PING_RETRIES = 15;
+	private static final int DEFAULT_PING_TIMEOUT = 5;
+
 	public Setup(String cmd, Connecting parent){
 		this.conf_cmd = cmd;
 		this.parent = parent;
@@ -38,54 +46,35 @@
 	
 	public int configure()
 	{
-		// Allows up to 15 IP-and-ping attempts.
-		int ping_retry = 15;
+		// Waits are in milliseconds, the ping timeout in seconds. Each falls back to its
+		// default when the setting is missing or not a usable number.
+		int reset_wait = getSetting("wsu.wait.reset", DEFAULT_RESET_WAIT, 0);
+		int ready_wait = getSetting("wsu.wait.ready", DEFAULT_READY_WAIT, 0);
+		int config_wait = getSetting("wsu.wait.config", DEFAULT_CONFIG_WAIT, 0);
+		int troublecode_wait = getSetting("wsu.wait.troublecode", DEFAULT_TROUBLECODE_WAIT, 0);
+		int ping_timeout = getSetting("wsu.ping.timeout", DEFAULT_PING_TIMEOUT, 1);
+		// Allows up to wsu.ping.retries IP-and-ping attempts (15 by default, never fewer than 1).
+		int ping_retry = getSetting("wsu.ping.retries", DEFAULT_PING_RETRIES, 1);
 		SystemAction sys = new SystemAction();
 
 		System.out.println("Resetting printer....");
-		try{
-			Thread.sleep(3000);
-		}catch(Exception e){
-			System.out.println("[ERROR]:");
-			e.printStackTrace();
-			// An interrupted wait stops the whole process with exit status -1 instead of
-			// continuing setup.
-			System.exit(-1);
-		}
+		pause(reset_wait);
 		parent.setit(1001);
 		System.out.println("Printer INA now ready....");
-		try{
-			Thread.sleep(5000);
-		}catch(Exception e){
-			System.out.println("[ERROR]:");
-			e.printStackTrace();
-			System.exit(-1);
-		}
+		pause(ready_wait);
 		parent.setit(2001);
 		System.out.println("Configuring printer....");
 		conf_ret = sys.execute(conf_cmd, false);
 		parent.setit(3001);
 		System.out.println("config="+sys.getExitValue());
 		
-		try{
-			Thread.sleep(30000);
-		}catch(Exception e){
-			System.out.println("[ERROR]:");
-			e.printStackTrace();
-			System.exit(-1);
-		}
+		pause(config_wait);
 		
 		System.out.println("Getting trouble code....");
 		parent.setit(4001);
 		System.out.println("trouble code="+sys.getExitValue());
 		
-		try{
-			Thread.sleep(30000);
-		}catch(Exception e){
-			System.out.println("[ERROR]:");
-			e.printStackTrace();
-			System.exit(-1);
-		}
+		pause(troublecode_wait);
 
 		while(ping_retry>0)
 		{
@@ -107,7 +96,7 @@
 			// The first output line of wsuconfig -ip is taken as the address.
 			ipaddress = (String)ip_ret.elementAt(0);
 			System.out.println("ip="+ipaddress);
-			status = isReachable(ipaddress);
+			status = isReachable(ipaddress, ping_timeout);
 			System.out.println("IP is "+(status?"REACHABLE":"NOT Reachable"));
 			ping_retry--;
 			System.out.println("Retries left: "+ping_retry);
@@ -125,14 +114,14 @@
 		return 0;
 	}
 	
-	private boolean isReachable(String host){
+	private boolean isReachable(String host, int timeout){
 		boolean ret = false;
         if(null != host && !host.isEmpty()) {
             try{
                 System.out.println("Pinging "+host+"...");
 				int exitval;
-				// 5 second timeout so an unreachable host does not block for long
-				Process process = Runtime.getRuntime().exec(new String[]{ "ping","-w 5",host });
+				// wsu.ping.timeout seconds (5 by default) so an unreachable host does not block for long
+				Process process = Runtime.getRuntime().exec(new String[]{ "ping","-w "+timeout,host });
 				// Blocks until ping exits; exit code 0 is the only result counted as reachable,
 				// and any exception leaves false.
 				exitval = process.waitFor();
@@ -145,4 +134,46 @@
         }
         return ret;
 	}
+
+	/*
+	 * Reads an integer setting from the wsu configuration. A missing, unreadable or
+	 * non-numeric value, or one below min, gives def instead.
+	 */
+	private int getSetting(String key, int def, int min){
+		String value = null;
+		try{
+			value = config.getString(key);
+		}catch(Exception e){
+			value = null;
+		}
+		if(value == null || value.trim().isEmpty()){
+			return def;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < min){
+				System.out.println("[WARN]: "+key+"="+parsed+" is below "+min+", using "+def);
+				return def;
+			}
+			System.out.println(key+"="+parsed);
+			return parsed;
+		}catch(NumberFormatException e){
+			System.out.println("[WARN]: "+key+"="+value+" is not a number, using "+def);
+			return def;
+		}
+	}
+
+	/*
+	 * Sleeps for the given number of milliseconds. An interrupted wait stops the whole
+	 * process with exit status -1 instead of continuing setup.
+	 */
+	private void pause(int millis){
+		try{
+			Thread.sleep(millis);
+		}catch(Exception e){
+			System.out.println("[ERROR]:");
+			e.printStackTrace();
+			System.exit(-1);
+		}
+	}
 }
